A video item built with an empty or whitespace-only title keeps that blank as its title, so whatever presents the item has nothing to identify it by, even though its address usually contains a usable name. A blank title should be replaced with a readable name taken from the item's address: the last part of the path, without query parameters or fragment, and with escaped characters shown normally. Plain file paths must keep characters such as # and % exactly as they are in the file name. Titles with real text must stay exactly as given.

The constructor calls getClass() on title and uri, so a null in either fails immediately, but it then stores title exactly as it arrives. An empty string or a run of spaces passes that check and becomes the public title. The cause is that the only test applied to the title is whether it exists, not whether it says anything.

This matters because the playback code reads title straight from the item, alongside uri. A blank there probably ends up as an empty label wherever the current video is presented. Streams opened from a bare address and files without metadata are the likely sources. I still have to check that nothing reading the field treats an empty title as a signal of its own, since after this a blank title normally arrives as a name.

I want the repair in the constructor rather than in each reader. The field is final and public, so resolving it once at assignment means every consumer sees the same text. Rejecting a blank title with an exception would be the other obvious reading of the existing checks, but it would stop a perfectly playable video over a missing label. Using the whole uri as the title is simpler, yet it gives a long string full of parameters, so I keep that only for the case where no name can be found.

The two forms of address need different handling. When uri contains "://", a question mark or hash starts the query or fragment, and percent sequences are escapes. The cut has to come before the search for the last slash, because a query value may contain slashes. When there is no "://", I treat the string as a plain path, where #, ? and % are ordinary file name characters, so neither cutting nor decoding applies.

Take an empty title with the uri file:///Movies/Night%20Walk.mp4?from=a/b. Today the title stays empty. With the new code the query goes first, the last segment is Night%20Walk.mp4, and the title becomes Night Walk.mp4. Take a title of two spaces with /storage/Movies/Part #2.mp4: today it stays two spaces, and afterwards it is Part #2.mp4. A title of " Intro " contains text, so it is returned untouched, outer spaces included.

Decoding has some traps. URLDecoder follows form rules and turns a plus sign into a space, so I escape plus signs beforehand and a+b.mp4 keeps its name. A stray percent, as in 100%.mp4 behind a scheme, makes the decoder throw IllegalArgumentException; I catch that and use the raw segment, because a cosmetic label must never prevent an item from being built. I use the overload taking the charset name, since the Charset one is missing on older platform versions, and that brings a checked exception to handle in the same place. Document addresses can also hide a whole path inside one escaped segment, such as primary%3AMovies%2Fclip.mp4, so I take the last segment again after decoding and get clip.mp4.

Trailing slashes are skipped before looking for the segment, so an address ending in a slash still gives the name before it. If only a host is present, the host becomes the title, which is still better than a blank. A uri of "/" leaves no segment, so the title becomes the uri itself. If the uri is empty too, the title is an empty string, as there is nothing to derive from. I keep the file extension, because stripping it would damage hosts and names with dots in them.

Tests should pin the empty and whitespace-only titles, the untouched title with outer spaces, a query containing a slash, a plain path with # and %, a plus sign, a malformed escape, an escaped slash and a trailing slash. They should also confirm that uri keeps its full original value and that a null title still throws. The field deserves a short comment, because title may now differ from the argument passed in.

@@ -1,7 +1,11 @@
 package obfuscated.welmetro;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class VideoItem {
     public final String videoId;
+    /** The given title, or a name taken from {@link #uri} when the given title is blank. */
     public final String title;
     public final String uri;
     public final DownloadSource sourceType;
@@ -14,7 +18,7 @@
         title.getClass();
         uri.getClass();
         this.videoId = videoId;
-        this.title = title;
+        this.title = resolveTitle(title, uri);
         this.uri = uri;
         this.sourceType = sourceType;
         this.addedAt = currentTime;
@@ -67,4 +71,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String resolveTitle(String title, String uri) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        // Without a scheme this is a plain path, where '?', '#' and '%' belong to the file name.
+        boolean hasScheme = uri.contains("://");
+        String name = lastSegment(hasScheme ? stripQueryAndFragment(uri) : uri);
+        if (hasScheme) {
+            name = lastSegment(decodeSegment(name));
+        }
+        return name.trim().isEmpty() ? uri : name;
+    }
+
+    private static String stripQueryAndFragment(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return uri.substring(0, i);
+            }
+        }
+        return uri;
+    }
+
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder would turn a literal '+' into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
